A channel task can get stuck on a connection attempt that never completes. Once a channel has been created and told to connect, each later call to run only tears it down if it reports itself closed, or does work if it reports itself connected. A channel that stays in between, neither closed nor connected, is kept forever and no new attempt is made. Users of the task should be able to set an optional limit on how long an attempt may stay pending. After that, the channel is discarded, the state goes offline and a fresh attempt follows. By default, behaviour stays as it is.

Today run has three outcomes once a channel exists. If communicationChannel.isClosed() is true, or remoteAddress has been set to null, the channel is shut down, the field is cleared and setConnectionStateToOffline is called. If isConnected() is true, doIfConnected runs. In every other case the call does nothing. That last case is exactly the state right after establishConnection has been called and before the remote side answers. A remote host that silently drops the SYN, or an attempt that hangs in some other way, leaves the channel in it indefinitely. The TCPCore may have its own limit on pending connects, but nothing here relies on one. As written, the task keeps the same half-open channel across any number of calls and never tries again.

The need is a connect timeout owned by the task itself. The task is the one that decides when to create a channel and when to give up on one. The remedy for an expired attempt is already in the file: shutdownOperation, null the field, go offline. On the next call the channel field is null and the address is non-null, so the existing create-and-connect path starts a new attempt without further changes.

I am making it an opt-in setting with a default of 0, meaning no limit. Both subclasses call the existing constructor, so I leave the constructor alone and offer a public setter, setConnectTimeout, plus a matching getter. Whoever wires the task up can set the limit without either subclass changing. A constructor parameter would force both subclasses to change. Tying the limit to something in TCPCoreConfig would assume a setting that I have not checked exists. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it. The field is volatile, like remoteAddress, because the setter is likely called from a different thread than the one driving run.

To measure the attempt, run records System.nanoTime() immediately after establishConnection returns and sets a connectPending flag. I use nanoTime rather than wall-clock time so a clock adjustment cannot make an attempt look instantly expired or never expire. Both values are plain fields: they are only read and written inside run, which the existing code already treats as single-threaded with respect to communicationChannel.

The flag matters as much as the timestamp. Without it, a channel that connected, worked for a while and then dropped to not-connected without reporting itself closed would trip the timeout on the very next call, because its start time is long past. So the branch that sees isConnected() clears connectPending before calling doIfConnected. The timeout therefore applies only to the interval between establishConnection and the first observed connected state. The closed-channel teardown also clears the flag, so a later channel never inherits a stale pending state.

The new check is a third else-if after the connected branch. It only fires when the channel is neither closed, nor addressless, nor connected. The existing priorities stay as they were. A closed channel or a null address is still handled first, and a connected channel always gets doIfConnected, even if the limit technically expired before the connection came up. The expiry test lives in a small private helper, connectTimeoutExpired. It reads the volatile limit once and returns false when there is no pending attempt or the limit is 0 or less. Otherwise it compares the elapsed milliseconds with the limit using greater-or-equal.

When it fires, the task logs through the same logger.info call with an Object array that the file already uses. The message names the address read at the start of this call, the port and the limit in milliseconds. Then it performs the same three steps as the closed-channel branch and clears connectPending. I keep those steps inline rather than pulling all the teardowns into a shared helper. That leaves the existing branches' text as it is, except for the one flag reset.

For an example, take a limit of 5000 and an attempt started at time t that never completes. Under the present lines, calls at t+3000 and t+5200 both find the channel neither closed nor connected and do nothing. That continues for as long as the channel stays in that state. Under the new lines, the call at t+3000 computes an elapsed time of 3000, which is below 5000, so nothing happens. The call at t+5200 computes 5200, which is at least 5000. It shuts the channel down, sets the field to null and calls setConnectionStateToOffline. The call after that enters the create path and calls createTCPCommunicationChannel again. With the limit left at its default of 0, the helper returns false every time, and the behaviour matches today's exactly.

An edge case is an attempt that connects on the same call in which it would have expired. The connected branch is checked first, so it wins and clears the flag. Another edge case is a limit changed while an attempt is pending: the new value applies from the next call, measured against the original start time. That seems right for a setting described as "how long an attempt may stay pending". If establishConnection throws, the flag is never set, and that path behaves as it does now.

The header comment describes what each call to run can do, so it gains the mention of tearing down an attempt that has outlasted the optional connect timeout. The comment inside run about reading the volatile address once is still accurate and stays.

A test should drive a subclass whose channel reports closed and connected as false throughout. With a short limit, it should show that run leaves the channel alone before the limit. After the limit it should call shutdownOperation and setConnectionStateToOffline exactly once, and on the call after that it should invoke createTCPCommunicationChannel again. A second case should let the channel report connected, then not connected and not closed, and assert that no timeout teardown happens. A third should confirm that a limit of 0 never tears anything down, and that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives one TCP channel to a remote endpoint through repeated calls to run: each call either
- * tears down a closed channel, lets a connected one do its work, or creates, registers and
- * connects a new one. Subclasses supply the channel, its event strategy and the hooks for the
+ * tears down a closed channel or one whose connection attempt has outlasted the optional connect
+ * timeout, lets a connected one do its work, or creates, registers and connects a new one.
+ * Subclasses supply the channel, its event strategy and the hooks for the
  * offline, connecting and connected states.
  */
 package at.draverel.esl.accesspoint.tcp;
@@ -30,6 +31,17 @@
 
     protected TCPCommunicationChannel communicationChannel;
 
+    /**
+     * Time in milliseconds a connection attempt may stay pending before the channel is
+     * discarded; 0 disables the limit.
+     */
+    private volatile long connectTimeoutMillis = 0L;
+
+    // Set once establishConnection has been called and cleared when the channel is seen
+    // connected or is discarded; only run reads and writes these.
+    private boolean connectPending;
+    private long connectStartNanos;
+
     public BaseTCPChannelTask(TCPCoreConfig tcpConfig, TCPCore tcpCore, int remotePort, String remoteAddress) throws IOException {
 
         this.tcpConfig = tcpConfig;
@@ -50,6 +62,24 @@
 
     protected abstract TCPCommunicationChannel createTCPCommunicationChannel();
 
+    /**
+     * Limits how long a connection attempt may stay pending. A channel that is neither closed
+     * nor connected once the limit has passed is shut down on the next call to run, the state is
+     * set to offline and the call after that starts a new attempt.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
 
     public void run() throws Exception {
 
@@ -62,10 +92,20 @@
             if (communicationChannel.isClosed() || remoteAddress == null) {
                 communicationChannel.shutdownOperation();
                 communicationChannel = null;
+                connectPending = false;
 
                 setConnectionStateToOffline();
             } else if (communicationChannel.isConnected()) {
+                connectPending = false;
                 doIfConnected();
+            } else if (connectTimeoutExpired()) {
+                logger.info("Connection to [%s - %d] not established within %d ms, discarding the channel",
+                        new Object[]{address, remotePort, connectTimeoutMillis});
+                communicationChannel.shutdownOperation();
+                communicationChannel = null;
+                connectPending = false;
+
+                setConnectionStateToOffline();
             }
         } else if (address != null) {
 
@@ -87,6 +127,8 @@
                     initiatingConnectionWith(communicationChannel);
 
                     communicationChannel.establishConnection(address, remotePort, tcpCore);
+                    connectStartNanos = System.nanoTime();
+                    connectPending = true;
                     logger.info("Initiated the connection to: [%s - %d]", new Object[]{address, remotePort});
                 } else {
                     communicationChannel.shutdownOperation();
@@ -97,4 +139,13 @@
             }
         }
     }
+
+    private boolean connectTimeoutExpired() {
+        long timeoutMillis = connectTimeoutMillis;
+        if (!connectPending || timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+        return elapsedMillis >= timeoutMillis;
+    }
 }
